When the group list shows a wrong row, animates oddly or crashes on a lookup, the log says nothing about how GroupAdapter got there. List positions are reversed and possibly remapped on the way, and neither the input nor the result is recorded. Please make this traceable. A position that falls outside the list should always be reported, both for item lookups and for item changes and insertions. Attaching, detaching, list replacement and ordinary item events should be traceable on demand under the GroupAdapter log tag, and silent by default. It must be clear which adapter and list each message concerns. Display behaviour must stay the same, and no group contents may be logged.

The adapter shows its list in reverse, so every position goes through reversePosition, which computes list.size - position - 1. getItem applies holderToList first and then reverses the result, all inside one expression. onItemChanged and onItemInserted reverse the list position and pass it straight to the notify call. None of these places keeps the intermediate values, so when a result is wrong, there is nothing to inspect afterwards.

The weak point is that the translation depends on list.size at the moment of the call. Take an insertion reported at list position 3. If the list already holds the new entry and has size 4, the result is 0, which is right for the newest entry. If the event arrives while the size is still 3, the result is -1, and notifyItemInserted(-1) goes out without comment. RecyclerView typically complains about such an inconsistency only later, during layout, when the event that caused it is no longer on the stack. I do not claim that NotifyList notifies too early; that still has to be checked in its code. The point is that today nobody could tell from the log.

getItem has a similar gap. RecyclerView uses -1 for a holder that has no position, and a click handler can plausibly pass that value on. With a list of size 4 and a holderToList that returns its argument, getItem(-1) asks for index 4, one past the end. The lookup probably throws an index exception that mentions 4, which hides both the original -1 and the part that the mapping played. With the new lines, an error message first records position -1, the mapped position -1 and list index 4, together with the size. The same lookup then runs with the same index, so whatever it does today still happens.

I want two levels. An out-of-range position is never legitimate, so it is logged unconditionally, as an error in getItem and as a warning for item events. For the insertion above with size 3, the warning names list position 3, adapter position -1 and size 3. Everything else is ordinary traffic and goes through logDebug, which asks Log.isLoggable first. The platform's default threshold is INFO, so these messages stay silent until someone raises the level for the GroupAdapter tag on a device. With size 4, the same insertion therefore gives only a debug message, and only when it has been asked for.

CategoryRecyclerHolder creates its own GroupAdapter and hands it data through setList, and PurchasedFragment creates another, so several adapters are probably alive at once. A message without an identity would be useless there. describeState therefore prefixes every message with the identity hash of the adapter, the identity hash of its list and the list size. I use identity hashes because they distinguish instances without printing anything about the groups. The value parameter of the item events is deliberately left out of the messages, since group contents do not belong in a log.

The lifecycle messages serve a specific purpose. Both onAttachedToRecyclerView and setList call addListener, so setting a list before the adapter is attached registers the same listener twice on that list. Whether NotifyList ignores the second registration has to be checked. With tracing on, a replacement followed by an attach on the same list, and then each item event appearing twice, would show the problem plainly. I leave the registration itself alone, because changing it is a behavioural fix and not diagnostics.

One alternative is to clamp or drop out-of-range positions before notifying. That would hide the fault and leave RecyclerView with a stale item count, so I only report. Another is to log inside reversePosition, where all translations meet. That function does not know whether it serves a lookup or an event, and it sees the position only after holderToList, so its message would lack exactly the context that is needed.

A few details keep the behaviour the same. holderToList is still called exactly once per getItem call, which matters because a caller may replace it with any function. In setList, the message is written before the field is reassigned, so the prefix describes the old list and the text names the new one with its size. In onItemMoved, the message comes before notifyDataSetChanged and changeCallback, both of which still run in the same order. An empty list makes every position out of range, which is correct, because nothing can be looked up or changed in it.

A test should pin down the reporting boundary and the unchanged results. With size 4, list positions 0 and 3 should notify adapter positions 3 and 0 without a warning, while list position 4 should still notify -1 and log one warning. An out-of-range getItem should log an error and then end exactly as the list's own lookup does. Since android.util.Log is a platform class, such a test needs a device or an environment that provides it.

@@ -8,6 +8,7 @@
 package com.ixtafen.cross_stitch.recycler.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,20 +28,34 @@
     private fun reversePosition(position:Int): Int = list.size - position - 1
     var changeCallback: (() -> Unit)? = null
 
+    // several adapters can be alive at once, so each log line names the adapter and its list
+    private fun describeState(): String =
+        "adapter ${identityOf(this)}, list ${identityOf(list)}, size ${list.size}"
+
+    private fun identityOf(instance: Any): String = System.identityHashCode(instance).toString(16)
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun getItem(position: Int): Group {
-        return list[reversePosition(holderToList(position))]
+        val mappedPosition = holderToList(position)
+        val index = reversePosition(mappedPosition)
+        if (index !in 0 until list.size) {
+            // only records how the index came about, the lookup below still runs as usual
+            Log.e(TAG, "${describeState()}: getItem($position) mapped to $mappedPosition, list index $index is out of range")
+        }
+        return list[index]
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         list.addListener(this)
+        logDebug { "attached, listener added" }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         list.removeListener(this)
+        logDebug { "detached, listener removed" }
     }
 
     override fun onBindViewHolder(holder: GroupHolder, position: Int) {
@@ -55,14 +70,19 @@
     }
 
     override fun onItemChanged(position: Int, value: Group) {
-        notifyItemChanged(reversePosition(position))
+        val adapterPosition = reversePosition(position)
+        logItemEvent("changed", position, adapterPosition)
+        notifyItemChanged(adapterPosition)
     }
 
     override fun onItemInserted(position: Int, value: Group) {
-        notifyItemInserted(reversePosition(position))
+        val adapterPosition = reversePosition(position)
+        logItemEvent("inserted", position, adapterPosition)
+        notifyItemInserted(adapterPosition)
     }
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
+        logDebug { "item moved from list position $fromPosition to $toPosition, redrawing everything" }
         notifyDataSetChanged()
         changeCallback?.invoke()
     }
@@ -72,8 +92,29 @@
         // swap.
         this.list.removeListener(this)
         list.addListener(this)
+        logDebug { "replaced by list ${identityOf(list)}, size ${list.size}" }
         this.list = list
         notifyDataSetChanged()
     }
 
+    private fun logItemEvent(event: String, listPosition: Int, adapterPosition: Int) {
+        val message = "item $event at list position $listPosition, adapter position $adapterPosition"
+        if (adapterPosition in 0 until list.size) {
+            logDebug { message }
+        } else {
+            Log.w(TAG, "${describeState()}: $message is out of range")
+        }
+    }
+
+    // silent by default, enable with: adb shell setprop log.tag.GroupAdapter DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeState()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GroupAdapter"
+    }
+
 }
